Asking for the VIP/SVIP payment screen while it is already in front opens a second copy on top of the first. The user then has to press back twice to leave, and the copy underneath loses its payment listener, because the new one clears every listener when it registers its own. A request that arrives while the screen is in front should switch the open screen to the requested tab instead. Also, however quickly the tab changes after launch, and whatever tab number is requested, payment callbacks should go to the page that is actually showing.

Today start builds an intent for VipTabActivity, stores tabPosition in it and calls startActivity without any launch flag. With the default launch mode, Android creates a new instance for each such call, even when a VipTabActivity is already the top activity. This can happen in practice: the router in HdArouter calls VipTabActivity.start(ActivityManager.top(), tab), and the top activity can be this very screen.

The second copy is more than a navigation nuisance. The header comment says that every PayManage listener is cleared each time a tab becomes active, and the listeners are held by PayManage, not by one activity. When the second instance registers its page, it therefore also drops the listener of the first instance. When the user goes back to the first instance, its selected tab has not changed, so onTabSelected does not run and probably nothing registers its listener again.

The fix I prefer is to add FLAG_ACTIVITY_SINGLE_TOP in start and handle the request in onNewIntent. Android then delivers the intent to the open instance if it is at the top of the task, and creates a new instance in every other case. Setting launchMode in the manifest would also work, but it would affect every intent for this activity, whereas the flag keeps the behaviour next to the only method that needs it. If the manifest already declares singleTop, which still has to be checked, the new onNewIntent is needed anyway, because otherwise the requested tab would be ignored.

I do not want FLAG_ACTIVITY_CLEAR_TOP. It would also reach an instance buried under other screens, but it would finish those screens on the way, and a caller who only asks for a tab does not expect that. A buried instance therefore still gets a new one above it, as today.

In onNewIntent it is enough to call setCurrentItem on mViewPager. The pager is attached to the tab layout, so a page change selects the matching tab, and onTabSelected then calls addListener with that tab's position. Calling addListener directly from onNewIntent as well would only clear and register the same listener twice. If the requested tab is already selected, setCurrentItem has no effect, no tab callback runs, and the registered listener stays in place.

Take an open screen on the VIP tab and a call to start(context, 1). Under the present lines a second activity starts, reads 1 from its intent, shows SVIP and calls addListener(1) after 100 ms, and back leads to the old VIP page. Under the new lines the open activity receives the intent, getIntExtra returns 1, and the pager moves to SVIP. The tab callback then calls addListener(1), and a single back press leaves the screen.

The delayed registration in initViews needs attention too. It captures tabPosition at launch and passes that value to addListener 100 ms later. If the screen is started with 0 and SVIP is selected within those 100 ms, the tab callback calls addListener(1), but the delayed callback then calls addListener(0), so the VIP page listens while SVIP is showing. A quick tap can already cause this, and onNewIntent adds another way to get there. I make the callback read currentItem when it runs, so in this example it calls addListener(1).

Reading the pager also settles the case of a position that has no page. For start(context, 5), ViewPager2 limits the item to the last of the two pages, index 1, while the present callback still passes 5 to addListener. With the new line it passes 1, which matches what the user sees. I see no need for a separate range check, because the pager already does that work both at launch and in onNewIntent.

Two details remain in onNewIntent. I call setIntent, because initViews reads its start tab from the activity's intent, and a recreated activity should find the latest request there rather than the first one. An intent that carries no tab position falls back to currentItem, so it leaves the showing page alone; at launch the fallback stays 0. The extra is now read in two places and written in one, so I give its name a private constant and keep the value "tabPosition", because intents built elsewhere may use that string.

A Robolectric test should start the activity with tab 0, deliver a new intent with 1 through the activity controller, and check that the pager's current item is 1 and that the SVIP page is the one registered. A second test should switch tabs before the 100 ms have passed, advance the main looper, and check that the registration follows the new tab. A third should check that the intent sent by start carries the single-top flag. The signature of start does not change, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts two payment pages, VIP and SVIP, in a tabbed pager and makes sure only the visible page
  * listens for payment events. Each time a tab becomes active, every PayManage listener is cleared
- * and the matching page registers its own. The pages are looked up by their index in fragments, so
- * the order in which they are added must match tabTexts and the casts in addListener.
+ * and the matching page registers its own. While the activity is in front, a further start switches
+ * the tab of the open instance instead of stacking a second one. The pages are looked up by their
+ * index in fragments, so the order in which they are added must match tabTexts and the casts in
+ * addListener.
  */
 package com.hd.hdownload
 
@@ -25,13 +27,19 @@
 
     companion object {
 
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
         /**
          * 启动
+         *
+         * If VipTabActivity is already the top activity of the task, no second instance is created:
+         * the open one receives the request in onNewIntent and switches to tabPosition.
          */
         @JvmStatic
         fun start(context: Context, tabPosition: Int = 0) {
             val intent = Intent(context, VipTabActivity::class.java)
-            intent.putExtra("tabPosition", tabPosition)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -61,7 +69,7 @@
         }
     }
     override fun initViews() {
-        val tabPosition = intent.getIntExtra("tabPosition", 0)
+        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
         //添加Fragment
         fragments.add(PayFragment())
         fragments.add(SVipPayActivityVid())
@@ -75,11 +83,12 @@
         }.attach()
 
         mBinding.mViewPager.setCurrentItem(tabPosition)
-        // Registration is posted to run 100 ms later instead of right away. For example,
-        // start(context, 1) shows the SVIP page and then registers the listener of
-        // SVipPayActivityVid.
+        // Registration is posted to run 100 ms later instead of right away. The position is read
+        // from the pager when the callback runs, because the user or onNewIntent may have switched
+        // tabs in the meantime. For example, start(context, 1) shows the SVIP page and then
+        // registers the listener of SVipPayActivityVid, unless VIP has been selected by then.
         mBinding.mViewPager.postDelayed({
-            addListener(tabPosition)
+            addListener(mBinding.mViewPager.currentItem)
         }, 100)
     }
 
@@ -90,6 +99,7 @@
     override fun setListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Runs for taps, for swipes and for tab changes requested through onNewIntent.
                 // This assumes TabLayout always passes a non-null tab.
                 addListener(tab!!.position)
             }
@@ -107,6 +117,21 @@
         })
     }
 
+    /**
+     * Called when start reaches the instance that is already in front. Changing the current page
+     * also selects the matching tab, and onTabSelected then calls addListener for it. If that tab
+     * is already selected, nothing changes and its listener stays registered. An intent without a
+     * tab position keeps the page that is showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initViews reads the start tab from the activity's intent, so a recreated activity should
+        // find the latest request there.
+        setIntent(intent)
+        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, mBinding.mViewPager.currentItem)
+        mBinding.mViewPager.setCurrentItem(tabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the tab listeners stops tab callbacks from reaching addListener once the
